Refreshing the edit request screen throws away whatever the user has picked, because each successful load puts the fields back to the loaded preselection. A truck, trailer or driver the user has changed should survive a reload, while resources they have not changed should still follow the fresh data. The payment method should keep coming from the newly loaded conditions. Otherwise a refresh silently undoes work the user still intends to submit.

On every successful load, `showEditRequestDetailsData` assigns a new `EditRequestDetailsFieldSet` to `fieldSet`, then calls `setupPaymentMethod` and `fillEditRequestDetailsFieldSet` and publishes Success. Nothing is read from the old instance before it is replaced, and the comment on `fieldSet` says outright that earlier selections are dropped. That is harmless on the first load, when there is nothing to lose, but on a refresh it discards a choice the user has just made without telling them.

Copying every old value into the new field set would be too blunt. The old fields also hold preselected values that the user never touched, and copying those would hide a preselection that has changed on the server. I therefore need to know which values the user changed. The previous baseline is still in `screenData.cargoInfoForContract` until `screenData` is copied with the new result, so I compare each field's id with the matching preselected id there. This has to happen before either `fieldSet` or `screenData` is replaced. A separate "touched" flag per field would need updating in every selection handler, whereas the comparison needs no extra state.

Suppose the loaded preselection is truck 5, the user picks truck 7, and a refresh again returns truck 5. Today the field ends up with truck 5. With the comparison, 7 differs from 5, so truck 7 is applied after the preselected values and stays selected. If the user leaves truck 5 alone and the refresh returns truck 6, then 5 equals the old baseline, nothing is restored, and truck 6 appears as it does now. On the first load both the field value and the baseline should be null, so nothing is restored.

I restore driver, truck and trailer through the same `onDriverChanged`, `onTruckChanged` and `onTrailerChanged` calls that a user selection probably goes through, so any dependency between truck and trailer should be handled by the field set itself. The trailer comes after the truck so that a kept trailer is not affected by restoring the truck. I leave the payment method out deliberately: it depends on the payment conditions that the reload has just replaced, and an old choice might no longer be offered. Only values move across, so validation messages attached to the old fields do not come along. A kept resource may have become unavailable in the meantime, and I expect the server to reject it on submission.

A test should pin down a changed truck surviving a refresh, an untouched driver following a new preselection, and a chosen trailer being kept when the baseline had none. It should also check that the payment method returns to the loaded preselection. The comment on `fieldSet` becomes false and has to describe the new behaviour, and the comment on the load handler should explain why the old values are read first.

@@ -98,8 +98,8 @@
     private var screenData = EditRequestDetailsScreenData(fuelAfterLoading = fuelAfterLoading)
 
     /**
-     * A new instance replaces this on every successful load, so selections made before a reload
-     * are dropped.
+     * A new instance replaces this on every successful load. A truck, trailer or driver changed by
+     * the user is carried over to it, while the payment method is preselected anew.
      */
     private var fieldSet = EditRequestDetailsFieldSet()
 
@@ -232,7 +232,8 @@
     /**
      * The order matters here. The wrapper is stored before setupPaymentMethod reads it, the field
      * set is recreated before fields are added and filled, and Success is published last so it
-     * holds the filled fields.
+     * holds the filled fields. Resources changed by the user are read before the field set and
+     * the old preselection are replaced, and restored over the new preselected values.
      */
     private fun showEditRequestDetailsData(
         result: ExecutionResult.Success<EditRequestDetailsData>
@@ -241,6 +242,14 @@
         paymentConditionsWrapper = RequestPaymentConditionsWrapper(paymentConditions)
         isRefreshing = false
 
+        val previousInfo = screenData.cargoInfoForContract
+        val changedDriver = fieldSet.driverField.value
+            .takeIf { it?.id != previousInfo?.preselectedDriver?.id }
+        val changedTruck = fieldSet.truckField.value
+            .takeIf { it?.id != previousInfo?.preselectedTruck?.id }
+        val changedTrailer = fieldSet.trailerField.value
+            .takeIf { it?.id != previousInfo?.preselectedTrailer?.id }
+
         fieldSet = EditRequestDetailsFieldSet()
 
         screenData = screenData.copy(
@@ -250,7 +259,17 @@
 
         setupPaymentMethod()
         fillEditRequestDetailsFieldSet()
-        setScreenStateToSuccess()
+        restoreChangedResources(changedDriver, changedTruck, changedTrailer)
+        setScreenStateToSuccess()
+    }
+
+    /**
+     * A null argument means the user did not change that resource, so the newly loaded value stays.
+     */
+    private fun restoreChangedResources(driver: Driver?, truck: Truck?, trailer: Trailer?) {
+        if (driver != null) fieldSet.onDriverChanged(driver)
+        if (truck != null) fieldSet.onTruckChanged(truck)
+        if (trailer != null) fieldSet.onTrailerChanged(trailer)
     }
 
     private fun showEditRequestDetailsDataLoadingError(
